The favourites screen loses track of its tabs when the activity is recreated, for example on rotation. The fragment manager brings the tab fragments back, but the screen always starts on the text tab. The fragment that was showing before, say the picture list, stays visible underneath it, so two lists are drawn on top of each other.

After recreation the tab that was open should be selected again, and only one tab's list should be visible. A fresh start should still open on the text tab.

Each branch of `switchPart` works the same way. It looks its tab's fragment up by the tag `R.id.main_partN+""`, so a fragment the manager already holds is reused. It creates the fragment if there is none, hides `currentFragment` if it is set, and passes the fragment to `MainActivity.showTab` with the tab id. The only fragment that is ever hidden is `currentFragment`, the one this activity instance itself last showed.

On recreation that assumption breaks. The fragment manager restores the tab fragments together with their hidden or shown state. The new activity instance starts with `currentFragment` still null. `initViews` then always selects part 1 through `btn_click(findViewById(R.id.main_part1))`. When part 1 is switched in, nothing is hidden, because `currentFragment` is null. Any other restored fragment that was visible before stays visible. The user gets the text list on top of the picture or video list, and the tab that was selected is forgotten.

I want to fix both at once, and they share one cause: the code ignores the state the manager restored. The manager already records which tab was showing, because only that fragment is not hidden. So I do not need to save an extra value in the instance state bundle. I can ask the manager which tagged fragment is not `isHidden()` and select that tab. A saved bundle value would also need the bundle to be available by the time `initViews` runs, and I would rather not rely on that.

For the overlap itself, hiding `currentFragment` is not enough. When a tab is switched in, I also want to hide every other tab's fragment that the manager holds under its tag. I add a small table of the three tab ids, which are also the tags, and a helper `hideOtherParts(ft, fm, partId)`. The helper walks that table, skips the target tab and hides whatever `findFragmentByTag` returns for the rest. It uses a local variable rather than the `tempFragment` field, so it cannot disturb the lookup the branch has just made. Each branch calls it right after its existing `currentFragment` hide. I keep that existing hide on purpose. A fragment that `showTab` has just added may not be findable by tag yet if the transaction has not executed, and the `currentFragment` reference still covers that case. Hiding the same fragment twice in one transaction does no harm.

I also considered folding the three branches into one table-driven method. The branches differ in fragment class, in the key passed to `newInstance`, and in the cast. The comment on part 3 insists its cast must stay `PicListFragment`. A full rewrite would touch all of that without helping the bug, so I leave the branches as they are and only add the call in each.

There is one related awkwardness in branches 2 and 3 that I have to settle. Each of them calls `fm.beginTransaction()` into `ft` at the top of the method. Then each begins a second transaction, `fbtFragmentTransaction2` or `fbtFragmentTransaction3`, and uses only that one. The first transaction is dropped. The new hides must go into the transaction that actually reaches `showTab`. Rather than pass the second transaction around, I let branches 2 and 3 use `ft` as branch 1 already does. Every switch now builds exactly one transaction, and the hides and the show land in it together.

For selecting the tab after recreation, I add `findShownPart(fm)`. It walks the same table in order and returns the first id whose tagged fragment exists and is not hidden. If there is none, it falls back to `R.id.main_part1`. `initViews` passes that id to `findViewById` instead of the fixed part 1. On a fresh start the manager holds no tagged fragments, so the result is part 1, exactly as today.

In that first `btn_click`, `animating` is true, so only `moveIndicator` runs with the matching `partViews` entry. For part 2 that is `partViews[1]`, as the existing mapping already does. The fragment switch for the initial tab probably happens in the base class once the indicator animation ends, using the selected title view. That still has to be checked, but it is how the existing comment describes the first selection. Because the selected title is now the restored tab, that later `switchPart` call runs for the restored tab. The new hides then clean up whatever else is visible. The comment in `initViews` says "the initial selection of part 1", which becomes false, so I reword it.

Take a concrete case. The user opens the text tab, switches to the video tab and rotates. The manager restores tag `R.id.main_part1` as hidden and tag `R.id.main_part3` as shown, and holds nothing under `R.id.main_part2`. Today `initViews` selects part 1, and `switchPart` for part 1 finds `currentFragment` null and hides nothing. The text list is then shown while the video list stays visible. With the change, `findShownPart` skips part 1 because it is hidden and skips part 2 because it is null. It returns `R.id.main_part3`, so the video title turns red and the indicator moves to `partViews[2]`. When `switchPart` runs for part 3, `hideOtherParts` hides the part 1 fragment again, which is harmless, and only the video list is shown.

A second case is a fresh launch. The manager has no tagged fragments, `findShownPart` returns `R.id.main_part1`, and every later switch hides only fragments that exist. Behaviour is unchanged from today: the text tab opens first, and tapping the selected tab still does nothing because of the guard in `btn_click`.

There is an edge case: a state saved while two fragments were both visible, which the old code could produce. `findShownPart` then picks the first one in table order, and the following switch hides the other. Nothing outside this class changes. The settings screen still starts the activity by class, the fragment tags stay the tab ids, and the keys passed to `newInstance` stay exactly as they are, so stored favourites lists are unaffected.

A test should open favourites, switch to the picture tab, recreate the activity and check two things. First, the picture title is the selected one. Second, the text fragment found under tag `R.id.main_part1` reports `isHidden()` while the picture fragment does not. A second test should pin down that a fresh open still lands on the text tab.

@@ -14,7 +14,8 @@
 
 /**
  * Favourites screen with three tabs: text, picture and video. Each list fragment is stored under
- * its tab view id as the tag.
+ * its tab view id as the tag. After recreation the tab whose fragment was showing is selected
+ * again, and switching hides every other tab's fragment so only one list is visible.
  */
 public class FavoritesActivity extends PartSwitchActivity {
 	BaseListFragment textFragment;
@@ -22,6 +23,9 @@
 	BaseListFragment videoFragment;
 	
 	Fragment tempFragment;
+
+	/** Tab view ids, which are also the fragment tags, in the order of partViews. */
+	private static final int[] PART_IDS = {R.id.main_part1, R.id.main_part2, R.id.main_part3};
 	@Override
 	public void switchPart(View v,FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -41,23 +45,24 @@
 			if(currentFragment != null){
 				ft.hide(currentFragment);
 			}
+			hideOtherParts(ft, fm, R.id.main_part1);
 			currentFragment = textFragment;
 			MainActivity.showTab(ft,currentFragment,R.id.main_part1);
 		}else if(v.getId() == R.id.main_part2){
-			FragmentTransaction fbtFragmentTransaction2 = fm.beginTransaction();
 			tempFragment = fm.findFragmentByTag(R.id.main_part2+"");
 			if (tempFragment!=null) {
 				picFragment = (PicListFragment)tempFragment;
 			}
 			if(currentFragment != null){
-				fbtFragmentTransaction2.hide(currentFragment);
+				ft.hide(currentFragment);
 			}
+			hideOtherParts(ft, fm, R.id.main_part2);
 			if(picFragment == null){
 				picFragment = PicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
 				picFragment.setPageTitleId(R.string.fav_norecord);
 			}
 			currentFragment = picFragment;
-			MainActivity.showTab(fbtFragmentTransaction2,currentFragment,R.id.main_part2);
+			MainActivity.showTab(ft,currentFragment,R.id.main_part2);
 		}else if(v.getId() == R.id.main_part3){
 			tempFragment = fm.findFragmentByTag(R.id.main_part3+"");
 			if (tempFragment!=null) {
@@ -65,17 +70,48 @@
 				// PicListFragment.
 				videoFragment = (PicListFragment)tempFragment;
 			}
-			FragmentTransaction fbtFragmentTransaction3 = fm.beginTransaction();
 			if(currentFragment != null){
-				fbtFragmentTransaction3.hide(currentFragment);
+				ft.hide(currentFragment);
 			}
+			hideOtherParts(ft, fm, R.id.main_part3);
 			if(videoFragment == null){
 				videoFragment = PicListFragment.newInstance("AbsFavoritesActivitylistitempicfa_v");
 			    videoFragment.setPageTitleId(R.string.fav_norecord);
 			}
 			currentFragment = videoFragment;
-			MainActivity.showTab(fbtFragmentTransaction3,currentFragment,R.id.main_part3);
+			MainActivity.showTab(ft,currentFragment,R.id.main_part3);
 		}
+	}
+
+	/**
+	 * Hides the fragment of every tab but partId that the manager holds. currentFragment alone is
+	 * not enough: after recreation it starts out null while restored fragments keep the visibility
+	 * they had before.
+	 */
+	private void hideOtherParts(FragmentTransaction ft, FragmentManager fm, int partId) {
+		for (int id : PART_IDS) {
+			if (id == partId) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(id+"");
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose restored fragment is not hidden, so recreation keeps the selected tab.
+	 * Falls back to part 1 when the manager holds no visible tab fragment, as on a fresh start.
+	 */
+	private int findShownPart(FragmentManager fm) {
+		for (int id : PART_IDS) {
+			Fragment shown = fm.findFragmentByTag(id+"");
+			if (shown != null && !shown.isHidden()) {
+				return id;
+			}
+		}
+		return R.id.main_part1;
 	}
 	@Override
 	public void btn_click(View v) {
@@ -105,10 +141,11 @@
 	}
 	@Override
 	public void initViews() {
-		// Set before super.initViews() and the first btn_click, so the initial selection of part 1
-		// moves the indicator rather than calling switchPart.
+		// Set before super.initViews() and the first btn_click, so the initial selection moves
+		// the indicator rather than calling switchPart. The initial tab is the one restored as
+		// visible, or part 1 on a fresh start.
 		animating = true;
 		super.initViews();
-		btn_click(findViewById(R.id.main_part1));
+		btn_click(findViewById(findShownPart(getSupportFragmentManager())));
 	}
 }
